The category picker dialog receives the category type it should open on only through a non-default constructor that stores it in a plain field. When the system recreates the dialog after a rotation or after the process is restored, it uses the empty constructor, so the requested type is lost and the dialog falls back to Gastos. Opening on Ingresos also relies on passing an out-of-range page index and letting the pager clamp it. The type should survive recreation, there should be a safe way to create the dialog, and the type-to-tab mapping should be explicit.

Right now the type the caller wants preselected reaches the dialog only through `DFTabSeleccionarCategoria(int tipoCategoriaSeleccionada)`. That constructor writes the value into the field `tipoCategoriaSeleccionada` and nothing else. Fragments are rebuilt by the framework through the public no-argument constructor, which leaves the field at its default of 0. So after a configuration change or process restoration, the dialog no longer knows which type was requested. The fragment's arguments bundle reliably travels across recreation, and this dialog never sets one.

The second weakness is in `onCreateView`. When the type is 1, it calls `viewPager.setCurrentItem(2)` and depends on ViewPager clamping an index past the last page down to page 1. The comments admit this. It works with exactly two pages, but the Ingresos tab is reached by a side effect rather than by naming the page. The link between a category type (-1 or 1) and a page index (0 or 1) is split between the `addFragment` order and a magic number.

I want the type to live in the arguments bundle under a private key. `onCreate` will read it back into the field before `onCreateView` runs. The existing constructor has to keep working because callers elsewhere in the program probably use it. It will keep assigning the field and also call `setArguments` with a bundle built by one private helper. I also want a static factory that goes through the empty constructor and sets the same bundle, which is the idiomatic way to create a fragment with parameters. Both paths share one helper, so the key is written in a single place.

I considered overriding `onSaveInstanceState` and storing the field there instead. That covers recreation, but it does nothing for the first creation through the empty constructor, and it duplicates what the arguments bundle already gives for free. The pager has an id, so it probably restores the page the user last looked at on its own. The requested type only needs to be remembered as an immutable input, and that is exactly what arguments are for.

For the page mapping, I want named constants for the two types (-1 and 1) and the two page indices (0 and 1). A small static helper returns the Ingresos page for type 1 and the Gastos page for anything else. The two `createInstance` calls will pass the type constants instead of bare -1 and 1. `onCreateView` will then call `setCurrentItem` with the helper's result unconditionally. The comment about clamping becomes false, so it goes. The comment saying any other type stays on Gastos moves into the helper's doc, where the rule now lives. The comment saying tabs must be set up after `setAdapter` stays true and remains in place.

Here are two examples. With the old constructor and type 1, the present code calls `setCurrentItem(2)`, which the pager clamps to page 1, Ingresos. The new code calls `setCurrentItem(1)` directly, with the same result. After recreation with the type 1 request, the present code sees the field as 0, skips the `if`, and opens on Gastos unless the pager's own restored state overrides it. With the new code, `onCreate` reads 1 back from the arguments and the helper returns page 1. With type -1 or 0, both versions end on page 0. The new code now makes an explicit `setCurrentItem(0)`, which is a no-op on a freshly adapted pager.

On edge cases: if someone creates the dialog with the empty constructor and sets no arguments, `getArguments()` returns null. The field then keeps its default of 0, which maps to Gastos, the same as today. If a bundle exists but lacks the key, the default passed to `getInt` is the Gastos type, so the visible behaviour is unchanged. Values other than -1 and 1 still fall to Gastos, which matches the current `==1` check exactly.

A test should create the dialog both through the constructor and through the factory with type 1. It should check that the arguments carry 1 and that the pager's current item is 1 after the view is built. It should also recreate the fragment through the empty constructor with those arguments and confirm page 1 again. A case with type -1 and a case with an unexpected value such as 5 should both land on page 0.

@@ -17,6 +17,12 @@
  * Dialog with two tabs of categories: page 0 is Gastos (type -1), page 1 is Ingresos (type 1).
  */
 public class DFTabSeleccionarCategoria extends DialogFragment{
+    private static final String ARG_TIPO_CATEGORIA="tipoCategoriaSeleccionada";
+    private static final int TIPO_GASTO=-1;
+    private static final int TIPO_INGRESO=1;
+    private static final int PAGINA_GASTOS=0;
+    private static final int PAGINA_INGRESOS=1;
+
     private int tipoCategoriaSeleccionada;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -25,8 +31,34 @@
         // Required empty public constructor
     }
 
+    /**
+     * Kept for existing callers; the type is also stored in the arguments so it survives recreation.
+     */
     public DFTabSeleccionarCategoria(int tipoCategoriaSeleccionada) {
         this.tipoCategoriaSeleccionada=tipoCategoriaSeleccionada;
+        setArguments(crearArgumentos(tipoCategoriaSeleccionada));
+    }
+
+    public static DFTabSeleccionarCategoria newInstance(int tipoCategoriaSeleccionada) {
+        DFTabSeleccionarCategoria dialogo=new DFTabSeleccionarCategoria();
+        dialogo.setArguments(crearArgumentos(tipoCategoriaSeleccionada));
+        return dialogo;
+    }
+
+    private static Bundle crearArgumentos(int tipoCategoriaSeleccionada) {
+        Bundle args=new Bundle();
+        args.putInt(ARG_TIPO_CATEGORIA,tipoCategoriaSeleccionada);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null)
+        {
+            tipoCategoriaSeleccionada=args.getInt(ARG_TIPO_CATEGORIA,TIPO_GASTO);
+        }
     }
 
     @Override
@@ -46,21 +78,15 @@
         Upper: Agrego los 2 Fragmentos que se encarga de crear el TabSeleccionarCategoriaAdapter el cual está formado por un Fragmento
         con una listview.Se le pasan como argumento (posición & Tipo de Categoria)
         */
-        tabSeleccionarCategoriaAdapter.addFragment(tabEgreso,SeleccionarCategoriasFragment.createInstance(0,-1));
+        tabSeleccionarCategoriaAdapter.addFragment(tabEgreso,SeleccionarCategoriasFragment.createInstance(0,TIPO_GASTO));
         // Pages are nested inside this dialog, so the adapter uses the child fragment manager, and
-        // their order fixes the page index for each type.
-        tabSeleccionarCategoriaAdapter.addFragment(tabIngreso,SeleccionarCategoriasFragment.createInstance(0,1));
+        // their order must match PAGINA_GASTOS and PAGINA_INGRESOS.
+        tabSeleccionarCategoriaAdapter.addFragment(tabIngreso,SeleccionarCategoriasFragment.createInstance(0,TIPO_INGRESO));
         /*
         Upper: Seteo el adaptador y el tab seleccionado según la categoria guardada.
         */
         viewPager.setAdapter(tabSeleccionarCategoriaAdapter);
-        // Any type other than 1 stays on the default first page, Gastos.
-        if(tipoCategoriaSeleccionada==1)
-        {
-            // ViewPager clamps an index past the last page to the last page, so 2 lands on page 1,
-            // Ingresos.
-            viewPager.setCurrentItem(2);
-        }
+        viewPager.setCurrentItem(paginaParaTipo(tipoCategoriaSeleccionada));
 
         // Tabs are built from the pager's adapter, so this must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -68,4 +94,11 @@
         return v;
     }
 
+    /**
+     * Page holding the given type; any type other than TIPO_INGRESO maps to the Gastos page.
+     */
+    private static int paginaParaTipo(int tipoCategoria) {
+        return tipoCategoria==TIPO_INGRESO ? PAGINA_INGRESOS : PAGINA_GASTOS;
+    }
+
 }
